When the 6x6 color picker cannot load the name of one of its swatches, construction fails with the bare resource lookup error. That error carries no hint of which of the thirty-six colors is at fault. A swatch missing from the grid is not reported during setup at all. Both failures should say which color is affected, by its index and its row and column, as soon as the picker is built. Code that handles the present lookup error must keep working, the original error must stay reachable, and a complete palette must behave as it does today.

The picker builds its palette in initItems: it allocates an array of thirty-six ColorItem objects, fills it, and sets rowCount and columnCount to 6. Each item takes its label from context.getString with an AppResources.AppStrings id. If one of those ids does not resolve, getString throws Resources.NotFoundException, and it leaves initItems untouched. Its text normally carries a numeric resource id and nothing about the palette. With thirty-six near-identical calls in one method, that forces whoever reads the failure back to a line number or a resource table to find the color.

The second gap is quieter. The comment above the allocation says the array length must equal rowCount times columnCount, but the 36 at the top and the two 6s at the bottom are separate literals, and nothing compares them. Nor does anything verify that every slot was assigned. A forgotten assignment leaves a null, which initItems returns as if all were well. It would probably surface later as a NullPointerException in drawing or selection, far from the cause.

For the lookup failure I want to catch Resources.NotFoundException around the filling work and throw one with a better message. I keep the same exception type deliberately, because anything that catches it today then still does. The original text is appended and the original exception becomes the cause, so the numeric id is not lost. I attach it through initCause rather than a two-argument constructor, since that constructor only exists from API level 24 and I don't know the lowest level this program supports.

To know which color failed, I could pass an index through a helper at every assignment, but that means touching all thirty-six lines to repeat a number each already carries. The array itself holds the answer. When getString throws inside an assignment, the store never happens, so that slot stays null while those before it are set. The first empty slot is therefore the failing one, provided the slots are filled in index order. That condition deserves a comment on the filling method, since someone reordering the assignments would otherwise make the message point at the wrong color.

Substituting a blank or default label would avoid the exception, but I don't want that. It would hide a broken resource behind a color with no usable name, and it would change what happens today from a failure to a silent success. The aim is a failure that explains itself. This also argues for moving the filling into its own method: initItems then reads as fill, translate a failure, check, and the long list of colors keeps its indentation.

The same search serves the completeness check. After a successful fill, any remaining empty slot raises IllegalStateException, because it is a mistake in the palette and not a missing resource. For the size rule, I take the array length from the same two constants that set rowCount and columnCount, so the two cannot drift apart and no separate comparison is needed. The constants have to be static: the parent constructor calls initItems before this class would run any instance initializers, and a static constant is safe whatever form it later takes.

Take slot 34, the darkest gray, and suppose its string is missing. Under the present code the lookup exception comes out with only its own text. Under the new code the message starts with "No name string for color 34 (row 6, column 5 of the 6x6 grid): " and then gives that original text. If instead the assignment to slot 35 were forgotten, initItems currently returns normally with a null in the last cell. Afterwards it throws "No color set for slot 35 (row 6, column 6 of the 6x6 grid)". Rows and columns count from one for a human reader, while the index stays zero-based to match the code.

With a full palette nothing differs: the product of the constants is still 36, the same assignments run, and both counts are still 6 when initItems returns, which matters because init divides the view size by them next. CheckedColorPickerDialog and SimpleColorPickerExDialog both have accessors returning this view type, and neither the type nor its constructors change for them. The comment about when the counts are set needs to name initItems, since it will sit in the filling method.

A test should build the view with a context whose string lookup fails for one id and assert the exception type, the index, row and column in the message, and the original exception as cause. Slots 0 and 35 are worth covering, as they pin down the row and column arithmetic at both ends. A plain construction with all strings present should succeed. The empty-slot check is harder to reach from outside, because the filling method is private, so I would rely on reading it unless the palette later becomes configurable.

@@ -1,5 +1,6 @@
 /*
- * Replaces the parent's sixteen swatches with thirty-six in a 6x6 grid. The parent constructors
+ * Replaces the parent's sixteen swatches with thirty-six in a 6x6 grid, and fails with the slot
+ * of the swatch in the message if one has no name or is missing. The parent constructors
  * call initItems before init, so the new counts are in place when cell sizes are computed. The
  * parent's field initializer still builds its own sixteen items first, and this array then
  * replaces them. No item here has hasColor false, so hasSelectedColor returns true whenever any
@@ -8,12 +9,17 @@
 package com.fenlerel.customUi;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import com.fenlerel.office.AppResources;
 
 public class SimpleColorPickerViewEx extends SimpleColorPickerView
 {
+
+	// Static, because the parent constructor calls initItems before instance initializers run here.
+	private static final int ROW_COUNT = 6;
+	private static final int COLUMN_COUNT = 6;
 
 	public SimpleColorPickerViewEx(Context context, int def)
 	{
@@ -28,9 +34,33 @@
 	@Override
 	protected void initItems()
 	{
+		try
+		{
+			fillColorGrid();
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Keep the type that getString throws, so that code catching it still works.
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"No name string for color " + describeSlot(findEmptySlot()) + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
+
+		int emptySlot = findEmptySlot();
+		if (emptySlot >= 0)
+		{
+			throw new IllegalStateException("No color set for slot " + describeSlot(emptySlot));
+		}
+	}
+
+	// Fill the slots in index order. When a name is not found, initItems takes the first empty slot
+	// as the one that failed.
+	private void fillColorGrid()
+	{
 		// The array length must equal rowCount times columnCount. Touch, arrow keys and onDraw all
 		// map indices onto the grid through these counts.
-		colorItems = new ColorItem[36];
+		colorItems = new ColorItem[ROW_COUNT * COLUMN_COUNT];
 		Context context = this.getContext();
 
 		// Each of the first five rows lists yellow, green, cyan, magenta, blue and red, at one
@@ -74,9 +104,29 @@
 		colorItems[35] = new ColorItem(0xFF000000, true, context.getString(AppResources.AppStrings.colorBlack));
 
 		// These counts are set here, not in a constructor, because init divides the view size by
-		// them right after this method returns.
-		rowCount = 6;
-		columnCount = 6;
+		// them right after initItems returns.
+		rowCount = ROW_COUNT;
+		columnCount = COLUMN_COUNT;
+	}
+
+	// Returns the index of the first slot without an item, or -1 if the grid is full.
+	private int findEmptySlot()
+	{
+		for (int i = 0; i < colorItems.length; i++)
+		{
+			if (colorItems[i] == null)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The index is zero-based as in fillColorGrid. Row and column count from one.
+	private static String describeSlot(int index)
+	{
+		return index + " (row " + (index / COLUMN_COUNT + 1) + ", column " + (index % COLUMN_COUNT + 1)
+				+ " of the " + ROW_COUNT + "x" + COLUMN_COUNT + " grid)";
 	}
 
 }
